The personal-tab tests only follow happy paths. Nothing covers a reader backing out: leaving the nickname editor without saving, or closing the gallery without picking an image. Nothing covers a second reader signing in on the same screen after the first signs out in the settings, which is where a stale name would show. The steps for opening the info page and for signing out are repeated inline, and opening the info page never checks which screen was started. The cancel paths and the reader switch need cases. The repeated flows should be shared, and the info-page step should check its target.

The class drives three flows on the personal tab of MainActivity: signing in from the panel, signing out from the settings, and changing the nickname and head picture on the info page. Each flow is tested only on its happy path. The editor is saved, the gallery returns an image, the crop writes a file. Nobody signs in a second time on the same running activity.

Two paths a user takes every day have no case at all. The first is backing out. A reader opens the nickname editor, types something, and leaves with back. The info page then receives a result that is not RESULT_OK, and the name on screen should stay as it was. Closing the gallery without choosing an image is the same: the page gets a cancelled result with no data. If the page went on anyway, it would start a crop with a null Uri or overwrite the head address. The current lines never hand back Activity.RESULT_CANCELED, so neither mistake would be caught.

The second gap is switching readers. The class comment stresses that the user lives in a singleton, and the first test already guards against a stale head picture left over from an earlier reader. Within one test, though, nobody signs out through the settings and then signs in as someone else while the same MainActivity stays alive. That is the case where a stale name on text_view_name would appear, because the tab is refreshed in onResume and not rebuilt.

Before adding cases I also want to tidy two flows that are copied inline. Opening the info page from the panel is written twice: once as a click, a getNextStartedActivity and a buildActivity across three lines, and once with the intent inlined into the build call. Neither copy checks that the started intent names PersonalInfoActivity. The sign-in helper does the matching check for UCActivity with an assertEquals on the component class name. So if the signed-in panel wrongly opened UCActivity again, the test would build PersonalInfoActivity from that intent and fail later with a confusing null view. I want a private helper, openInfoPage, that clicks the panel's first child, asserts the component is PersonalInfoActivity, and returns the built activity. Both existing tests and the new ones use it. This sharpens the existing tests and loosens nothing.

Signing out through the settings is the second flow. It is a click on line_setting, building SettingActivity from main's next started intent, a click on view_logout, and a click on recharge_finish in the latest dialog. Today it sits inline in signOutInTheSettingsReturnsThePersonalTabToSignedOut. The switch test needs the same steps, so they move into signOutInTheSettings(main). The comment about recharge_finish moves with them. The existing test keeps its pause and resume and its GONE assertion on line_level, so what it checks does not change.

I considered making the cancel case a variant of newNicknameAndAvatarShowOnThePersonalTab, cancelling first and then saving. That would make one already long test even longer and mix two outcomes in one failure message. A separate test reads more clearly: register, sign in, open the info page, cancel twice, and assert that nothing moved.

The cancel test works like this. It registers reader8@mail.example and signs in through signInFromThePanel. It pauses and resumes the activity and opens the info page with the new helper. It reads the head address from UserManager before touching anything. It then clicks layout_personal_name and takes the editor's intent from getNextStartedActivityForResult. It builds EditorActivity and types a name into edit_text_content without clicking text_view_save. It hands RESULT_CANCELED with a null intent back to the info page through receiveResult. The first test already expects text_view_personal_name to show the email after sign-in, so here the name must still read "reader8@mail.example".

For the head, the test clicks layout_personal_head and then photo_from_gallery in the latest dialog. It answers the gallery pick with RESULT_CANCELED and no data. Two things are then pinned. First, getNextStartedActivityForResult on the info page returns null, so no crop was started. Second, the head address in UserManager equals the one read before. headBefore might be null for a fresh account, and assertEquals handles null on both sides, so the check holds either way. Last, after a pause and resume, text_view_name on the panel still shows the email.

On the queue of results: the editor start is consumed when its intent is taken, and the gallery start is consumed inside the receiveResult call. So the assertNull call looks only at what happened after the cancel. In the existing avatar test the same call returns the crop intent after a RESULT_OK with a content Uri. That contrast is exactly what the new assertion tells apart.

The switch test registers reader6 and reader7 on the per-test server and signs in as reader6. After a pause and resume it expects text_view_name to read "reader6@mail.example". It then signs out through signOutInTheSettings, resumes, and asserts line_level is GONE, as the settings test does. It signs in again with signInFromThePanel. That helper detaches every kept account and asserts that the panel click opens UCActivity, so it also checks that the signed-out panel leads back to sign-in and not to the info page. After another pause and resume, the same TextView must read "reader7@mail.example", and the info page opened through openInfoPage must name reader7 too.

Example values make the difference concrete. Suppose the tab failed to refresh after the second sign-in. Today no test would notice. Under the new case, the assertion compares "reader7@mail.example" with "reader6@mail.example" and fails. Suppose instead the info page ignored the result code and applied the editor's text. Today that goes unseen because only saves are tested. Under the cancel case, the name would read "不该保存" where "reader8@mail.example" is expected.

A few edge cases need care. The second call to signInFromThePanel returns the same panel object, and I do not need its return value because the panel reference from the first call is still the live view. Activities started from SettingActivity are recorded in the same list of started intents that main's shadow reads, not on a settings shadow of their own. So the next intent main sees after sign-out is the UCActivity one that signInFromThePanel expects only if the settings started nothing during sign-out. Both accounts live on the server started in startServer and are gone after signOut stops it, so the new accounts cannot leak into other tests.

Nothing outside the class calls these private helpers, and the test names stay as they are. The new code uses only what the class already calls, plus assertNull from JUnit's Assert and Activity.RESULT_CANCELED from the platform. The only new import is the static assertNull. The comment in the first test that points to signInFromThePanel for the signed-out case still holds. I am extending it to say that openInfoPage now checks the signed-in target.

@@ -10,6 +10,7 @@
 package com.zalratec.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,9 @@
         controller.pause().resume();
         TextView name = panel.findViewById(R.id.text_view_name);
         assertEquals("reader3@mail.example", name.getText().toString());
-        // Once signed in, the panel's first child opens PersonalInfoActivity; signed out, the same
-        // child opens UCActivity, as signInFromThePanel checks.
-        panel.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, next).setup().get();
+        // Once signed in, the panel's first child opens PersonalInfoActivity, as openInfoPage checks;
+        // signed out, the same child opens UCActivity, as signInFromThePanel checks.
+        PersonalInfoActivity info = openInfoPage(main, panel);
         assertEquals("reader3@mail.example", ((TextView) info.findViewById(R.id.text_view_personal_name)).getText().toString());
     }
 
@@ -112,12 +111,7 @@
         // line_level must be visible while signed in and gone after logout.
         assertEquals(View.VISIBLE, main.findViewById(R.id.line_level).getVisibility());
 
-        main.findViewById(R.id.line_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.view_logout).performClick();
-        // recharge_finish is the button the test uses to confirm the logout dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.recharge_finish).performClick();
+        signOutInTheSettings(main);
         controller.pause().resume();
 
         assertEquals(View.GONE, main.findViewById(R.id.line_level).getVisibility());
@@ -131,8 +125,7 @@
         MainActivity main = controller.get();
         ViewGroup panel = signInFromThePanel(main, "reader5@mail.example");
         controller.pause().resume();
-        panel.getChildAt(0).performClick();
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PersonalInfoActivity info = openInfoPage(main, panel);
 
         info.findViewById(R.id.layout_personal_name).performClick();
         // The nickname editor is started for a result; its intent is kept so the result can be
@@ -175,6 +168,61 @@
         ImageView head = panel.findViewById(R.id.img_view_personal);
         AddAccountActivityTest.await(() -> head.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 37);
+    }
+
+    /** After a sign-out in the settings, a second reader signing in on the same tab sees only the second reader's name. */
+    @Test
+    public void signingInAgainAfterSignOutShowsTheNewReader() throws Exception {
+        AddAccountActivityTest.register("reader6@mail.example", "secret123");
+        AddAccountActivityTest.register("reader7@mail.example", "secret123");
+        ActivityController<MainActivity> controller = openPersonalTab();
+        MainActivity main = controller.get();
+        ViewGroup panel = signInFromThePanel(main, "reader6@mail.example");
+        controller.pause().resume();
+        TextView name = panel.findViewById(R.id.text_view_name);
+        assertEquals("reader6@mail.example", name.getText().toString());
+
+        signOutInTheSettings(main);
+        controller.pause().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.line_level).getVisibility());
+
+        // Signed out, the panel must lead to the sign-in screen again, which signInFromThePanel checks.
+        signInFromThePanel(main, "reader7@mail.example");
+        controller.pause().resume();
+        assertEquals("reader7@mail.example", name.getText().toString());
+        PersonalInfoActivity info = openInfoPage(main, panel);
+        assertEquals("reader7@mail.example", ((TextView) info.findViewById(R.id.text_view_personal_name)).getText().toString());
+    }
+
+    /** Backing out of the nickname editor or the gallery pick leaves the name and head as they were. */
+    @Test
+    public void cancelledNicknameAndAvatarChangesKeepTheOldOnes() throws Exception {
+        AddAccountActivityTest.register("reader8@mail.example", "secret123");
+        ActivityController<MainActivity> controller = openPersonalTab();
+        MainActivity main = controller.get();
+        ViewGroup panel = signInFromThePanel(main, "reader8@mail.example");
+        controller.pause().resume();
+        PersonalInfoActivity info = openInfoPage(main, panel);
+        TextView infoName = info.findViewById(R.id.text_view_personal_name);
+        String headBefore = UserManager.getInstance().getPersonalInfo().getHeadImg();
+
+        info.findViewById(R.id.layout_personal_name).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, edit).setup().get();
+        // A name is typed but not saved: the editor is left with back, which hands back a cancel.
+        ((EditText) editor.findViewById(R.id.edit_text_content)).setText("不该保存");
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("reader8@mail.example", infoName.getText().toString());
+
+        info.findViewById(R.id.layout_personal_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_from_gallery).performClick();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // With no image picked, no crop may start and the head address stays as it was.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(headBefore, UserManager.getInstance().getPersonalInfo().getHeadImg());
+
+        controller.pause().resume();
+        assertEquals("reader8@mail.example", ((TextView) panel.findViewById(R.id.text_view_name)).getText().toString());
     }
 
     /** The personal tab's panel opens the sign-in screen (no account kept on the phone), where the user signs in. */
@@ -199,6 +247,24 @@
         return panel;
     }
 
+    /** Once signed in, the panel's first child opens the info page; the started intent must name it. */
+    private static PersonalInfoActivity openInfoPage(MainActivity main, ViewGroup panel) {
+        panel.getChildAt(0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalInfoActivity.class, next).setup().get();
+    }
+
+    /** Opens the settings from the personal tab and signs out there, confirming the dialog. */
+    private static void signOutInTheSettings(MainActivity main) {
+        main.findViewById(R.id.line_setting).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.view_logout).performClick();
+        // recharge_finish is the button the test uses to confirm the logout dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.recharge_finish).performClick();
+    }
+
     private static ActivityController<MainActivity> openPersonalTab() {
         // setup() takes the activity through resume; the controller is returned so tests can pause
         // and resume that same activity.
